When a social panel fails to load, the progress spinner keeps turning and the only sign of the failure is a toast that disappears after a few seconds. The user is left with a screen that looks busy, and has to leave and reopen it to try again. A failed load should end the spinner, keep the error message visible in the panel, and let the user start the same load again from there. If the panel already has items on display when an error arrives, those items should stay, with the brief toast as today.

The observer in observeViewState handles SocialPanelUiState.Error by showing a toast, and then passes the state on to changeVisibility. That function has one branch for Loading and one for Show, so an Error falls through both and neither view changes. The comment there already says so: Loading followed by Error leaves the spinner visible.

Take a load that fails with the message "No connection". Loading sets recyclerSocialPanel to GONE and progressSocialPanel to VISIBLE. The Error then shows "No connection" for the length of Toast.LENGTH_LONG and changes nothing else. Once the toast is gone, the panel shows a turning spinner with no work behind it, and nothing offers to load again.

Hiding the spinner alone is not enough. The recycler is empty after a failed first load, so the user would get a blank panel instead of a busy one. The message has to stay where the items would have been, and the same place should be able to start the load again. That makes this a small feature rather than an extra condition in changeVisibility.

The usual way to do this is an error view in the layout, but the binding only offers the views that exist in the layout today, and I want to keep this inside the fragment. Wrapping the inflated view in onCreateView is not safe either, because a generated bind function usually casts the view it receives to the layout's own root type. The recycler is already the content area of the panel, so I let it show the failure by giving it a different adapter.

That adapter is LoadErrorAdapter, a private nested class with at most one row. The row is a TextView with the error message and the platform's rotate icon below it, and the whole row is clickable. I have no translated label for a retry button, and a hard-coded one would be wrong in some language. With the message as the text of the clickable row, a screen reader gets a meaningful label without a new string.

The message goes into the row through setText rather than the text property. Toast.makeText accepts either a CharSequence or a string resource id, and setText has the same two overloads. Whichever type errorMessage has, the value that works for the toast also works for the row. For the same reason showError takes the whole Error state instead of a message with a type I would have to guess.

An Error does not have to mean an empty panel. The view model probably uses it for failed loads only, but if it can also arrive while products are on display, replacing them with an error row would be worse than today. So showLoadError first looks at socialPanelAdapter.itemCount. With items present it shows the same toast as now and leaves the list attached. Only without items does it attach the error row.

With three items on display and an Error arriving directly, the user sees the list and a toast, exactly as under the present lines. If a Loading comes in between, the present code leaves the list GONE and the spinner VISIBLE. Under the new changeVisibility, Error shares the branch with Show, so the three items come back and the spinner goes. In the first example, the spinner goes as well and the recycler shows one row reading "No connection".

I name Show and Error explicitly in that branch instead of turning it into a plain else. The existing comment in the observer speaks of other non-Show states, and a state that matches neither branch should go on leaving both views as they are. The observer keeps an else that does nothing, for the same reason.

Retrying must repeat the load with the same list id. The function that reads the first path segment of deepLinkIntent and calls initialLoadUiModel already does this, and the intent is kept in a field, so the row can call that same function. I rename it from init to loadPanel, because it no longer runs only at set-up, and the comment on deepLinkIntent that mentions init follows. The function is private, so no caller outside the fragment is affected.

One assumption needs checking in the view model: initialLoadUiModel must really load again when it is called after a failure. It probably does, since the fragment already calls it each time the view is created, but a guard that lets only the first call through would make the row do nothing. I also rely on the view model reporting Loading for the retry. That hides the row and brings the spinner back, which also keeps a second tap from starting another load.

After a successful retry, the Show branch fills socialPanelAdapter and then attaches it again. Assigning an adapter makes a RecyclerView start over and lose its scroll position, so switchAdapter does nothing when the wanted adapter is already attached. A repeated Show with the list in place therefore behaves as it does now. A favourite toggle that arrives while the error row is attached still reaches socialPanelAdapter, because the fragment keeps its own reference to it.

Some details of the row matter. The background is set before the padding, since a background drawable may bring padding of its own and overwrite what was set. A toast is normally read out by a screen reader, whereas a new row in a list is not, so the adapter announces the message when the row is attached. The injected fields and the fragment's constructor are untouched, so the Dagger factory and members injector that exist for SocialPanelFragment need nothing new.

A test should drive the fragment with a fake view model state. Loading followed by Error must leave progressSocialPanel GONE and recyclerSocialPanel VISIBLE with one row that holds the message. Clicking that row must call initialLoadUiModel with the same id as the first call, for example summer for the path /summer/items, and a following Show must bring the items back. A last case sends Show with items, then Loading, then Error, and checks that the items are still there and visible.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a list panel whose list id comes from the navigation deep-link intent, rendering
- * the view model's UI state as a title, a RecyclerView of items, a progress spinner or an error
- * toast. Favourite taps on product tiles go from the adapter through this fragment to the view
+ * the view model's UI state as a title, a RecyclerView of items or a progress spinner. A failed
+ * load takes the place of the items as a row that loads the list again when tapped; an error that
+ * arrives while items are on display is shown as a toast instead.
+ * Favourite taps on product tiles go from the adapter through this fragment to the view
  * model. The view model's events return as snackbars or as per-item toggles in the adapter.
  * Injection must finish in onAttach before the view model is first read, because its factory is a
  * lateinit field.
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvavio.analytics.AnalyticsManager
 import com.velvavio.coreui.markdown.StrongEmphasisTextMarkdownParser
@@ -71,12 +77,17 @@
     private val binding by viewBinding(FragmentSocialPanelBinding::bind)
 
     /**
-     * Stays null when the fragment has no arguments or no deep-link entry, and init then falls
+     * Stays null when the fragment has no arguments or no deep-link entry, and loadPanel then falls
      * back to an empty list id.
      */
     private var deepLinkIntent: Intent? = null
 
     private lateinit var socialPanelAdapter: SocialPanelAdapter
+
+    /**
+     * Takes the place of socialPanelAdapter in the RecyclerView while a failed load is on display.
+     */
+    private lateinit var loadErrorAdapter: LoadErrorAdapter
 
     private val viewModel: SocialPanelViewModel by viewModels { viewModelFactory }
 
@@ -104,12 +115,13 @@
         // in it comes only from what the view model delivers afterwards.
         socialPanelAdapter = SocialPanelAdapter(this, markdownParser)
         binding.recyclerSocialPanel.adapter = socialPanelAdapter
+        loadErrorAdapter = LoadErrorAdapter { loadPanel() }
 
         binding.socialPanelClose.setOnClickListener {
             findNavController().navigateUp()
         }
         observeViewState()
-        init()
+        loadPanel()
         collectFavOpResult()
     }
 
@@ -142,7 +154,10 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Runs once for every created view, and again each time the user taps the error row.
+     */
+    private fun loadPanel() {
         // The first path segment of the deep link identifies the list to load
         val listId = deepLinkIntent?.data?.pathSegments?.firstOrNull() ?: ""
         // For example, a deep-link path of /summer/items yields the id summer. A missing intent,
@@ -159,17 +174,35 @@
                     logSocialAnalytics(it.socialPanelUiModel.listName)
                     binding.socialPanelTitle.text = it.socialPanelUiModel.title
                     socialPanelAdapter.setItems(it.socialPanelUiModel.items)
+                    // After a successful retry the error row is still attached.
+                    binding.recyclerSocialPanel.switchAdapter(socialPanelAdapter)
                 }
+                is SocialPanelUiState.Error -> showLoadError(it)
                 else -> {
-                    // Loading and any other non-Show state produce no toast.
-                    if (it is SocialPanelUiState.Error) {
-                        Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show()
-                    }
+                    // Loading and any other state have no content to fill in.
                 }
             }
             // The !! throws if the LiveData holds null.
             binding.changeVisibility(it!!)
         })
+    }
+
+    private fun showLoadError(error: SocialPanelUiState.Error) {
+        // Items that are already on display are worth more than a full error row, so they stay
+        // and the message only passes by.
+        if (socialPanelAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        loadErrorAdapter.showError(error)
+        binding.recyclerSocialPanel.switchAdapter(loadErrorAdapter)
+    }
+
+    private fun RecyclerView.switchAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, even when it is the same one.
+        if (adapter !== newAdapter) {
+            adapter = newAdapter
+        }
     }
 
     private fun logSocialAnalytics(listId: String) {
@@ -190,14 +223,71 @@
     }
 
     private fun FragmentSocialPanelBinding.changeVisibility(uiState: SocialPanelUiState) {
-        // An Error state matches neither branch, so both views keep their previous visibility. For
-        // example, Loading followed by Error leaves the spinner visible.
+        // Show and Error both end a load. The RecyclerView then holds either the items or the error
+        // row, so it becomes visible in both cases.
         if (uiState == SocialPanelUiState.Loading) {
             recyclerSocialPanel.visibility = View.GONE
             progressSocialPanel.visibility = View.VISIBLE
-        } else if (uiState is SocialPanelUiState.Show) {
+        } else if (uiState is SocialPanelUiState.Show || uiState is SocialPanelUiState.Error) {
             recyclerSocialPanel.visibility = View.VISIBLE
             progressSocialPanel.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows a failed load as a single row with the error message and a reload icon. The whole row
+     * is the tap target, so a screen reader uses the message as the label of the action.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        private var error: SocialPanelUiState.Error? = null
+
+        fun showError(newError: SocialPanelUiState.Error) {
+            error = newError
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (error == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val context = parent.context
+            val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+            val message = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // The background comes first, because it may overwrite the padding with its own.
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                compoundDrawablePadding = rowPadding / 2
+                setOnClickListener { onRetry() }
+            }
+            return LoadErrorViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            val currentError = error ?: return
+            holder.message.setText(currentError.errorMessage)
+        }
+
+        override fun onViewAttachedToWindow(holder: LoadErrorViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A toast is read out by screen readers, but a new row is not.
+            holder.message.announceForAccessibility(holder.message.text)
+        }
+
+        class LoadErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
